When the chat screen asks whether two people follow each other, the answer 0 can mean that the peer is missing from a list or that the server refused a request, and a network error leaves no trace at all. Make the log show which of these happened, for which peer and at which step, so that a wrong follow status can be diagnosed. What the view receives must stay the same.

fetchFocusStatus asks for two lists in turn and folds several outcomes into one number. A peer absent from the follow list, a refused follow list request, a peer absent from the follower list and a refused follower list request all end in onRefreshFocusStatus(0, messageContent). A network error on either request runs an empty onNetWorkError, so nothing is recorded. The only existing trace is the printed OpensnsException, which covers building a request and not its answer.

This matters beyond the label on the screen. One chat fragment combines canSendMessage, a mutualFocus flag and the VIP state when it handles a message, and that flag probably comes from this result. If someone who does follow the peer back is treated as a stranger, the log should say whether the server really answered no. Take focusType 1 and userId 12, with the follow list request refused with code 500 and message "busy". Today the view gets 0 and the log stays silent, exactly as if 12 were simply not in the list. With the new lines the view still gets 0, and a warning reads "follow list request failed, focusType=1, userId=12, code=500, msg=busy". If both lists contain 12, the view gets 40 as before and a debug line says followsBack=true.

I keep the view contract as it is. Passing a distinct value for a failure, or for a network error, would also expose the difference, but it would change what the fragments receive, and the need here is only diagnostic. Real answers go out at debug level and failures at warning level, so the unusual cases stand out. The four failure callbacks share one small helper, which keeps their wording alike and leaves each callback with a single extra call. Each of them names its own list, because a failure at the second step already implies that the peer was found at the first.

The object handed to onFaild needs some care. I expect it to be a BaseBean here, but I would rather not let a diagnostic line throw a ClassCastException before the view is told. The helper therefore reads the code and message only after an instanceof check and otherwise falls back to String.valueOf, which also copes with null and with the plain errorInfo string from a network error. The method's comment says that a network error reports nothing, so it has to say that this now concerns the view only. The OpensnsException handling already leaves a stack trace and can stay.

A test should pin down the view calls first: 40 when both lists contain the id, 0 for absence or refusal at either step, no call on a network error, and messageContent handed back untouched, including when it is null. Beyond that, it should check that a refusal and a network error each produce one warning naming the right list and userId. Such a test has to run where android.util.Log is available or stubbed.

@@ -32,9 +32,13 @@
 
 import io.rong.imlib.model.MessageContent;
 
+import android.util.Log;
+
 import java.util.List;
 
 public class ConversationPresenter extends BasePresenter {
+
+    private static final String TAG = "ConversationPresenter";
 
     /**
      * Receives every result. It is set once in the constructor and read from inside the request
@@ -322,7 +326,9 @@
     public void fetchFocusStatus(final int focusType, final int userId, final MessageContent messageContent) {
         // Runs two requests in sequence. The follow list chosen by focusType comes first, and the
         // follower list is requested only if the peer's id is in it. A missing peer or a failed
-        // request reports 0 at once, while a network error on either request reports nothing.
+        // request reports 0 at once, while a network error on either request reports nothing to
+        // the view. Every answer and failure is logged, so that a 0 caused by a failed request can
+        // be told from a real one.
         // messageContent is passed back unchanged with every result.
         try {
             // A focusType of 1 picks the user endpoints and any other value picks the girl ones.
@@ -332,6 +338,7 @@
                         @Override
                         public void onSuccess(Object o) {
                             if (!contains((FocusBean) o, userId)) {
+                                Log.d(TAG, "peer not in follow list, focusType=" + focusType + ", userId=" + userId);
                                 iConversationView.onRefreshFocusStatus(0, messageContent);
                                 return;
                             }
@@ -343,16 +350,21 @@
                                         new BaseCallBack() {
                                             @Override
                                             public void onSuccess(Object o) {
-                                                iConversationView.onRefreshFocusStatus(contains((FocusBean) o, userId) ? 40 : 0, messageContent);
+                                                boolean followsBack = contains((FocusBean) o, userId);
+                                                Log.d(TAG, "peer in follow list, focusType=" + focusType + ", userId=" + userId
+                                                        + ", followsBack=" + followsBack);
+                                                iConversationView.onRefreshFocusStatus(followsBack ? 40 : 0, messageContent);
                                             }
 
                                             @Override
                                             public void onFaild(Object o) {
+                                                logFocusFailure("follower list request failed", focusType, userId, o);
                                                 iConversationView.onRefreshFocusStatus(0, messageContent);
                                             }
 
                                             @Override
                                             public void onNetWorkError(String errorInfo) {
+                                                logFocusFailure("follower list network error", focusType, userId, errorInfo);
                                             }
                                         });
                             } catch (OpensnsException e) {
@@ -362,16 +374,29 @@
 
                         @Override
                         public void onFaild(Object o) {
+                            logFocusFailure("follow list request failed", focusType, userId, o);
                             iConversationView.onRefreshFocusStatus(0, messageContent);
                         }
 
                         @Override
                         public void onNetWorkError(String errorInfo) {
-                        }
-                    });
-        } catch (OpensnsException e) {
-            e.printStackTrace();
-        }
+                            logFocusFailure("follow list network error", focusType, userId, errorInfo);
+                        }
+                    });
+        } catch (OpensnsException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Logs why a focus list could not be read. The cause is a server bean, whose code and message
+     * are written out, or anything else, which is written as it is.
+     */
+    private static void logFocusFailure(String what, int focusType, int userId, Object cause) {
+        String detail = cause instanceof BaseBean
+                ? "code=" + ((BaseBean) cause).getCode() + ", msg=" + ((BaseBean) cause).getMsg()
+                : String.valueOf(cause);
+        Log.w(TAG, what + ", focusType=" + focusType + ", userId=" + userId + ", " + detail);
     }
 
     /**
